Changing the primary device leaves the screen fully live while the request is on its way. The switch and the save button can be used again before the answer comes back, which can fire a second, conflicting request. A reload of the stored device in the meantime can also move the switch under the user, so that reverting on failure lands on the wrong state. The switch and save button should stay locked while a change is pending and unlock when the answer arrives. If no answer comes, they should unlock after a time limit so the screen never stays stuck.

Today the flow is: the user flips `primaryDeviceToggle`, the touch listener sets `userToggled`, and the change listener opens the on/off dialog. Tapping yes goes through `saveFromDialog` into `savePrimaryDeviceAndRequest`. That builds the message and hands it to `controller.requestData`. The answer comes back through `onData` into `handleIntent`. There the loading dialog is dismissed, and on a non-zero status code the switch is flipped back with `setChecked(!isChecked())`. Nothing in between marks the screen as busy.

That gap causes two concrete problems. The first is a second request. While the first one is in flight, the switch is still enabled. The user can flip it again, confirm again, and `savePrimaryDeviceAndRequest` builds and sends another message without knowing the first is still pending. The `action_button` path in `onClick` calls the same method directly, so a double tap on it does the same thing. Two answers then come back. Each runs `handleIntent`, and each may flip the switch on failure, so the final switch position depends on ordering, not on what the server stored.

The second problem is the loader. `onLoadFinished` runs whenever the subscriber cursor delivers. For each row it decrypts `storedDeviceId` and calls `refreshPrimaryToggle`, which sets the switch to whatever `isCurrentDevice` says. If that happens between the request and the answer, the switch shows the stored state again. The failure path in `handleIntent` then blindly inverts that.

A worked example makes this concrete. The user turns the switch on, so it is true, and confirms. Before the answer arrives, the cursor redelivers a stored id that belongs to another device, so `refreshPrimaryToggle` sets the switch to false. The answer then comes back with a status code of, say, 1. `handleIntent` flips false to true, and the screen claims this device is primary even though the change failed. Under the new behaviour, the loader refresh is skipped while the change is pending, so the switch stays true. The failure answer flips it to false, which matches what is stored.

The class already has a `changePending` boolean that nothing uses, and it is exactly the state I need. I make it real. A single private method sets `changePending` and enables or disables `primaryDeviceToggle`, `accessibilityContainer` and the `action_button` view together. `savePrimaryDeviceAndRequest` returns at once if `changePending` is already set. Otherwise it marks the screen busy right before calling `controller.requestData`. `handleIntent` clears the busy state right after `dismissLoadingDialog`, before the existing revert logic runs.

I could have swallowed touches in `onPrimaryToggleTouch` by returning true while pending, instead of disabling the views. That would leave the save button live and the accessibility container still announcing a usable control. A disabled view also never reaches its touch listener, so disabling covers the toggle path without touching that method. Disabling is the state the platform and accessibility services already understand, so I keep the touch listener as it is.

In `onLoadFinished` I still read and decrypt `storedDeviceId` on every delivery, so the field stays current. Only the call to `refreshPrimaryToggle` is skipped while `changePending` is true. Once the answer has been handled, the next delivery refreshes the switch as it does today. So the stored state still wins in the end, but it no longer interferes with the revert arithmetic in `handleIntent`.

The risky part of any lock is an answer that never comes. `onData` has several early returns and swallows every exception. A transport failure may also never reach `onData` at all; that is probably handled inside the controller or the base class, and I would rather not rely on it. So when the screen goes busy, I post a delayed runnable on `rootView`. When it fires, it checks `changePending`, dismisses the loading dialog and unlocks. The delay is a constant of 30000 ms. Setting the busy state always removes any earlier runnable first, so each change carries at most one timer, and `handleIntent` cancels it by clearing the busy state.

On timeout I deliberately do not touch the switch. If I reverted it there and the answer then arrived late with a failure, `handleIntent` would invert it once more and end in the wrong place. Leaving the switch as the user set it keeps the existing rule intact: a late failure answer flips it back once, which is correct. If no answer ever arrives, the next loader delivery is no longer suppressed and puts the switch back to the stored state.

The runnable is posted on `rootView`, so it must not outlive the activity. I add an `onDestroy` override that removes the callback before calling super. It is declared public, matching how `onCreate` and `onPostResume` are declared here. Widening is always allowed, whatever the base class chose. `rootView` is only assigned in `buildUserInterface`, and the save path can only be reached after that. Still, the busy-state method and `onDestroy` check for null before using it, and they check the toggle, container and action button too. `findViewById(R.id.action_button)` is looked up on each call, since the file keeps no field for it and the id may not be in every layout.

One edge case is that `handleIntent` is also reached by the answer to the plain `requestData` refresh, not only by the save. If such an answer arrives while a change is pending, it unlocks the screen a little early. It also still applies the existing flip on failure, which is what happens today. Requests through the controller are probably serialised with a loading dialog in front of them, so I accept this rather than teach `onData` to tell the two answers apart. That would need the decoded operation names, and I do not want to depend on them.

Nothing visible to the rest of the program changes. `AppSettingsActivity` still starts the activity by class. The public static helpers `saveFromDialog` and `getPrimaryDeviceToggle` keep their signatures, and the messages, keys and shared-preferences writes in `savePrimaryDeviceAndRequest` are built exactly as before. The user-visible difference is that the switch and save button appear disabled while a change is pending. A second confirmation during that window is ignored instead of sent. The doc comment on `handleIntent` gets a clause saying it also releases the lock.

A test should pin down several things. After a yes in the dialog, the switch and the action button report disabled and `changePending` is true. A second call to `saveFromDialog` in that state does not reach the controller. An answer with status 0 re-enables everything and leaves the switch as set. An answer with status 1 re-enables everything and inverts the switch exactly once. A loader delivery during the pending window leaves the switch untouched, and one after it refreshes it. Finally, advancing the main looper by 30000 ms with no answer unlocks the screen without changing the switch position.

@@ -44,6 +44,10 @@
     int retryCount = 0;
     boolean changePending = false;
     private boolean userToggled;
+
+    // How long the switch stays locked when no answer to a primary-device change arrives
+    private static final long PENDING_CHANGE_TIMEOUT_MS = 30000L;
+    private final Runnable pendingChangeTimeout = () -> onPendingChangeTimeout();
     String statusDescription;
     String deviceId;
     String storedDeviceId;
@@ -82,6 +86,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (rootView != null) {
+            rootView.removeCallbacks(pendingChangeTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.action_button) {
@@ -129,7 +141,10 @@
                         ? "" : StringDecoder.decode("", 45), 56)));
 
                 storedDeviceId = storedDeviceId == null ? "" : OnDotCryptoUtils.decryptData(null, storedDeviceId, getApplicationContext());
-                refreshPrimaryToggle(storedDeviceId);
+                // While a change is on its way the switch shows the user's choice, not the stored one
+                if (!changePending) {
+                    refreshPrimaryToggle(storedDeviceId);
+                }
             }
         }
     }
@@ -249,6 +264,8 @@
     }
 
     private void savePrimaryDeviceAndRequest() {
+
+        if (changePending) return;
 
         int[] responseParams = {8};
         int responseFormat = OnDotApiUtils.getBitmapValue(responseParams);
@@ -294,6 +311,7 @@
         if (controller == null) {
             controller = new DeviceSettingViewController(this, this);
         }
+        setPrimaryDeviceBusy(true);
         int seed8 = StringDecryptor.seed();
         controller.requestData(StringDecryptor.decrypt(165, seed8 * 3 % seed8 == 0 ? "" : StringDecryptor.decrypt(8, "")), message);
 
@@ -391,9 +409,13 @@
 
     }
 
-    /** The primary-device answer: the server's message, and the switch back as it was when it failed. */
+    /**
+     * The primary-device answer: the server's message, and the switch back as it was when it failed.
+     * It also releases the lock taken while the change was pending.
+     */
     private void handleIntent(int statusCode, String messageContent) {
         dismissLoadingDialog();
+        setPrimaryDeviceBusy(false);
         if (statusCode != 0) {
             primaryDeviceToggle.setChecked(!primaryDeviceToggle.isChecked());
             setPrimaryDeviceContentDescription(rootView, primaryDeviceToggle.isChecked());
@@ -401,6 +423,41 @@
         if (messageContent != null && !messageContent.isEmpty()) {
             showToast(messageContent, false);
         }
+    }
+
+    /**
+     * Locks or unlocks the switch and the save button while a primary-device change is pending.
+     * Locking also arms a time limit, so the screen unlocks even when no answer arrives.
+     */
+    private void setPrimaryDeviceBusy(boolean busy) {
+        changePending = busy;
+        if (rootView != null) {
+            rootView.removeCallbacks(pendingChangeTimeout);
+            if (busy) {
+                rootView.postDelayed(pendingChangeTimeout, PENDING_CHANGE_TIMEOUT_MS);
+            }
+        }
+        if (primaryDeviceToggle != null) {
+            primaryDeviceToggle.setEnabled(!busy);
+        }
+        if (accessibilityContainer != null) {
+            accessibilityContainer.setEnabled(!busy);
+        }
+        View actionButton = findViewById(R.id.action_button);
+        if (actionButton != null) {
+            actionButton.setEnabled(!busy);
+        }
+    }
+
+    /** No answer in time: unlock, and leave the switch for a late answer or the next load to settle. */
+    private void onPendingChangeTimeout() {
+        if (!changePending) return;
+        try {
+            dismissLoadingDialog();
+        } catch (Exception e) {
+
+        }
+        setPrimaryDeviceBusy(false);
     }
 
     public static void saveFromDialog(DeviceSettingActivity settingActivity) {
